Make leaving the device discovery screen reliable when things arrive late or twice. Until the discovery LAG is known, a back press is swallowed and cancel has nothing to act on, so the user can be stuck. If the LAG arrives after the menu has been built, cancel is never connected to it. A repeated or late navigation callback can also crash the app, because the action no longer exists at the current destination. Back and cancel should always work, and navigation that no longer applies should be ignored with a clear log message.

The fragment depends on a DiscoveryLAG that it does not have when it starts. The field discoveryLAG is filled only when a ShowDeviceDiscoveryScreen callback arrives, but the back handler and the cancel menu item are available to the user before that. I want to fix what happens in that gap, and also what happens when a navigation callback arrives at the wrong moment.

The back handler is the clearest case. It is an OnBackPressedCallback created with true, so it is always enabled, and its only statement is discoveryLAG?.back?.input(Unit). With a LAG present, the press reaches the back input. With discoveryLAG equal to null, the safe call evaluates to null, the dispatcher regards the press as handled, and the user sees nothing. The comment above it even says that the press is consumed and nothing happens. If the callback is delayed or never comes, the back button is dead.

Cancel has a related problem, caused by ordering. onCreateOptionsMenu creates the MenuItemView and binds it to the LAG's cancel inside discoveryLAG?.let, so the binding happens only if the LAG is already known at that moment. When the LAG arrives later, the ShowDeviceDiscoveryScreen branch stores it and binds the content view, but it does not touch the menu. Cancel then stays unbound until something else happens to rebuild the menu.

The third weakness is navigation. Both the DeviceListScreen and ShowAddDeviceScreen branches call findNavController().navigate with an action that belongs to this destination. The NavController updates its current destination during navigate, while the fragment transaction normally completes later, so the collector is probably still active for a short time after the first navigation. A second callback in that window asks for an action that the new destination does not have, and navigate throws an IllegalArgumentException.

For back without a LAG, I hand the press to whatever would have handled it if this callback did not exist. The callback is disabled, the press is dispatched again through the activity's onBackPressedDispatcher, and the callback is enabled again in a finally block. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse. The result is the platform's usual behaviour: the navigation back stack pops if it has something to pop, and otherwise the activity handles the press.

I considered creating the callback disabled and enabling it once the LAG arrives. That also works, but it means keeping the callback in a field and changing its state from the collector, so two pieces of state have to agree. Checking discoveryLAG at the moment of the press keeps the decision in one place. Finishing the activity directly on back would also be simpler, but it could skip an earlier destination in the same activity, which back should return to.

For cancel without a LAG, I finish the activity. Cancel means leaving the whole flow rather than going one step back, and the existing branch that finishes the activity from a callback does exactly that. When discoveryLAG is set, cancelButton?.onClick() is still what runs. The result of super.onOptionsItemSelected(item) is returned in both cases, as it is today.

For the late LAG, I ask the activity to invalidate its options menu whenever a LAG arrives that is not the same instance as the stored one. The new LAG is stored before the invalidation, so when onCreateOptionsMenu runs again, it creates a fresh MenuItemView and the existing let block binds it. The alternative is to call bindTo on the current cancelButton from the collector. I avoid that because a second binding on the same view could leave the first one active, and whether bindTo replaces an earlier binding would still have to be checked.

The identity comparison matters because the same callback may be delivered again when collection restarts. In that case the content view is bound again, as it is today, but the menu is left alone. If a different LAG arrives, the menu is rebuilt, so cancel does not keep pointing at the previous one.

For navigation, I look up the action on the current destination before navigating. NavDestination.getAction returns null when neither the destination nor its parent graph knows the action id, which matches the condition under which navigate would fail for these directions. I prefer this check to catching IllegalArgumentException around navigate, because a catch would also hide unrelated mistakes, such as a missing argument for the target screen.

A concrete example is two DeviceListScreen callbacks in quick succession. Under the present code, the first one moves to the device list, and the second one asks the device list destination for the discovery fragment's action and throws. With the check, the first one navigates as before. For the second one, getAction returns null, so the fragment logs that navigation to the device list screen was ignored, includes the current destination, and returns. Another example is a back press while discoveryLAG is null: today it has no effect, and afterwards it leaves the screen through the default handling. With a LAG set, the same press still calls input(Unit) exactly once.

I write the new messages with LutLog.d and LOGGER_TAG, because that is how this fragment already reports an unsupported callback. Each message says what the user or the view model asked for and why it was handled differently. The logging sits in fragment methods rather than inside the anonymous callback object, so that LOGGER_TAG most likely resolves against the fragment and not against the callback.

One short window remains. Rebuilding an options menu is usually scheduled rather than immediate, so a tap on cancel between the arrival of the LAG and the rebuild still goes to an unbound MenuItemView and probably does nothing. The next tap works, and I do not think that window justifies a second binding path. The comments also need attention: the header should describe the behaviour before the LAG arrives, the back handler's comment would become false, and the note in onCreateOptionsMenu should explain how a late LAG gets bound.

Tests should pin down the orderings. Back before any LAG should reach the default handling, and the callback should be enabled again afterwards. Back with a LAG should feed its back input and leave the screen in place. Cancel before any LAG should finish the activity, while a LAG that arrives after the menu was built should be reachable through cancel once the menu has been rebuilt. Finally, two identical navigation callbacks in a row should leave the controller on the target screen without an exception, and a single callback should still navigate.

@@ -2,8 +2,10 @@
  * Hosts the device discovery step of the add-device flow as Compose content. The activity-scoped
  * view model sends navigation callbacks that bind the discovery screen, move to the device list or
  * add-device screens, or finish the activity. Back presses and the cancel menu item are passed on
- * to the DiscoveryLAG, which is known only after the discovery callback arrives. onStart and
- * onStop tell the view model whether the app is in the foreground.
+ * to the DiscoveryLAG, which is known only after the discovery callback arrives. Until then a back
+ * press gets the default back handling and cancel finishes the activity, so the user can always
+ * leave. A navigation callback that does not fit the current destination is logged and ignored.
+ * onStart and onStop tell the view model whether the app is in the foreground.
  */
 package com.dradalor.mmw.adddevice.fragment
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.dradalor.logginglib.LutLog
@@ -61,9 +64,13 @@
         super.onCreate(savedInstanceState)
         // Always enabled and tied to this fragment's lifecycle, so while the fragment is active a
         // system back press goes to the LAG's back input instead of the back stack; with no LAG
-        // yet the press is consumed and nothing happens.
+        // yet the press is passed on to the default back handling.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (discoveryLAG == null) {
+                    dispatchDefaultBack(this)
+                    return
+                }
                 discoveryLAG?.back?.input(Unit)
             }
         })
@@ -74,7 +81,8 @@
         // The hosting activity must be a BaseActivity, or this cast throws.
         val baseActivity = activity as BaseActivity
         cancelButton = MenuItemView(WeakReference(baseActivity), menu.findItem(R.id.menu_cancel))
-        // Cancel is bound only if the LAG is already known when the menu is built.
+        // Cancel is bound only if the LAG is already known when the menu is built. A LAG that
+        // arrives later invalidates the menu, so this method runs again and binds it then.
         discoveryLAG?.let {
             cancelButton?.bindTo(it.cancel)
         }
@@ -104,8 +112,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_cancel -> {
-                // Delegates to the MenuItemView; the super result is returned in every case.
-                cancelButton?.onClick()
+                // Delegates to the MenuItemView once there is a LAG it can be bound to; the super
+                // result is returned in every case.
+                if (discoveryLAG == null) {
+                    cancelWithoutLAG()
+                } else {
+                    cancelButton?.onClick()
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -130,19 +143,27 @@
                 when (callback) {
                     is ShowDeviceDiscoveryScreen -> {
                         // Kept so the back handler and cancel binding can reach the current LAG.
+                        val isNewLAG = discoveryLAG !== callback.discoveryLAG
                         discoveryLAG = callback.discoveryLAG
+                        if (isNewLAG) {
+                            // The menu may have been built without this LAG; building it again
+                            // binds cancel to it.
+                            requireActivity().invalidateOptionsMenu()
+                        }
                         deviceDiscoveryContentView.bindTo(
                             requireContext(),
                             callback.discoveryLAG
                         )
                     }
                     is DeviceListScreen -> {
-                        findNavController().navigate(
+                        navigateFromDiscovery(
+                            "device list",
                             AddDeviceDiscoveryFragmentDirections.actionDeviceDiscoveryFragmentV2ToDeviceListFragment2()
                         )
                     }
                     is ShowAddDeviceScreen -> {
-                        findNavController().navigate(
+                        navigateFromDiscovery(
+                            "add device",
                             AddDeviceDiscoveryFragmentDirections.actionDeviceDiscoveryFragmentV2ToAddDeviceFragmentV2()
                         )
                     }
@@ -155,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Gives a back press to the handler that would get it without this fragment's [callback]. Used
+     * while no LAG is known. The callback is disabled during the second dispatch, because it would
+     * otherwise receive the same press again.
+     */
+    private fun dispatchDefaultBack(callback: OnBackPressedCallback) {
+        LutLog.d(
+            LOGGER_TAG,
+            "Back pressed before a discovery LAG arrived, using the default back handling"
+        )
+        callback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            callback.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends the whole activity, as there is no LAG yet that could react to the cancel.
+     */
+    private fun cancelWithoutLAG() {
+        LutLog.d(
+            LOGGER_TAG,
+            "Cancel selected before a discovery LAG arrived, finishing the activity"
+        )
+        requireActivity().finish()
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A repeated or late callback can
+     * arrive when the controller has already left the discovery screen, and navigate would throw.
+     */
+    private fun navigateFromDiscovery(screenName: String, directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            LutLog.d(
+                LOGGER_TAG,
+                "Ignored navigation to the $screenName screen, " +
+                    "no such action at current destination $currentDestination"
+            )
+            return
+        }
+        navController.navigate(directions)
+    }
 }
